Screen tests have no shared way to wait for what a screen shows. A test that needs a text or a fragment writes its own polling loop over idle, and gets no useful message when the wait runs out. A test that taps a labelled control has to dig the view out by hand, and the platform's text search matches by containment and ignores case. The base class should be able to wait until a given text or fragment is on screen, and to wait until a text is gone. It should tap the control that shows a given label the way a user would. When a wait runs out, the failure should say what the screen shows instead.

The base class already has one real wait, inside tap. It loops up to 40 times, calling idle(50) while the view is not shown, has no width or height, or is disabled. Then it asserts the same four conditions with the message view + " can't be tapped". next waits in its own way, for a started activity, and returns null after 500 rounds. Everything else a test may need to wait for it writes itself. The department items test does exactly that with a bare loop of up to 500 rounds of idle(20) until its skus match, and the loop does not fail if they never do. The home shop test looks for a recipe title through find(...).getView().findViewsWithText. That call throws a NullPointerException when the fragment's view is not there yet, and it crashes too when the fragment itself is not found.

So the gap is one general wait that runs the main looper, with the server's replies, until a condition holds. On top of it I want a small set of screen-level waits: for a text, for a text to go away, and for a fragment with its view. I also want a tap that finds its target by the label a user reads. I am keeping all of this in the base class, because every screen test extends it and because idle, texts and find already live there.

The core is a waitFor(millis, condition) that returns a boolean instead of failing. I want the callers to write their own failure messages, and each message should be built after the wait, from the screen as it is at that moment. If a wait took a message up front, the message would describe the screen before the wait. The condition is a java.util.function.BooleanSupplier. A custom interface that may throw would force every new helper, and tap, to declare throws Exception. tap declares only InterruptedException today, and its callers may rely on that. BooleanSupplier needs one new import.

waitFor runs millis / 50 rounds. In each round it checks the condition and returns true at once if it holds, and otherwise calls idle(50). After the last round it returns the condition's value once more. This is the shape of tap's present loop. I move tap onto it through a small private tappable(view) that holds the four conditions. tap then calls waitFor(2000, ...) and asserts tappable with the same view + " can't be tapped" message. The view's toString is still built at failure time, so tap behaves exactly as before. It still idles at most 40 times, 50 ms each, between checks, and idle still stretches each round while the server has answered within 300 ms. The text that ListContentTest and the others see on failure is unchanged.

To find a view by what it shows, I add withText(root, text). It walks the tree depth first and returns the first TextView that isShown() and whose getText() is exactly the given text, compared with contentEquals, or null if there is none. I use an exact match on purpose. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment and probably ignores case. A search for "Sign In" would then also hit "Sign in with Facebook", and which of the two comes first depends on layout order. An exact match on the visible label is what a user aims at. The walk follows texts: it stops at views that are not shown, so a hidden copy of a label under a gone container is never chosen.

The label a user reads is often not the view that takes the click. A row in a list has the listener, and the TextView inside it only draws the name. So tapText climbs from the matched TextView to the nearest view that isClickable(), the view itself included, and taps that through tap. If nothing on the way up is clickable, it taps the TextView itself. That way a wrong guess still fails loudly in tap, or through the global listener for a disabled view, and does not silently tap the decor view. A Button is a TextView and clickable, so it is matched and tapped directly. Any view with an OnClickListener is clickable, because setOnClickListener sets that flag.

awaitText(root, text) waits up to 2000 ms for withText to find something. It then reads the result once more and asserts it is not null, and the message names the text and lists texts(root), the lines the screen shows instead. It returns the TextView so a test can check its neighbours. tapText calls awaitText first and then taps. No looper runs between the two reads, so the view that awaitText saw is the one that gets tapped. awaitGone is the mirror for dialogs and progress notes that must close. It waits for withText to return null and fails with the text and the screen's lines.

awaitFragment(manager, type) waits until find returns a fragment of the type and that fragment's getView() is not null. It asserts that, with a message giving the type's simple name and the manager's fragments, and returns the fragment. Requiring the view matters because the usual next step is getView().findViews... or texts(fragment.getView()). A fragment that is added but not yet created would pass a check on find alone and then throw a NullPointerException one line later, which says nothing about the screen.

Take an example: a screen with a row whose label is "Milk" inside a clickable layout, reached after a sync. Under the present lines a test calls idle with a guessed time and then searches. If the sync is slow, the search comes back empty and the test fails far from the cause. Under the new lines, tapText(decor, "Milk") keeps running the looper in 50 ms steps until the label is shown, which can take at most the 2 s plus idle's stretching. It then taps the row layout, not the TextView. If the row never appears, the test fails with no view shows "Milk" followed by every line the screen does show.

A second example is the timeout path of awaitFragment for a coupon detail that never opens. Today find returns null, and a test that goes on to getView() gets a NullPointerException. With the new helper it fails with no CouponDetailFragment in [...], listing the fragments that are actually there.

The edge cases are few. An empty text matches the first shown empty TextView: withText, unlike texts, does not skip empty TextViews. With two identical visible labels, the first in tree order wins. That is deterministic but may surprise a test that wants the second one, and such a test should narrow the root. A millis value under 50 gives no rounds, so the condition is checked once and no time passes. waitFor evaluates the condition on the test thread between looper runs, which is where every view read here already happens.

Nothing else in the class has to change. next keeps its null return, because PromosTest and the others read that result, and signIn keeps its flow. I also update the class comment. It currently says only that the class waits on the main looper, and it should now say that the class also waits for what a screen shows and fails with what is shown instead.

A test of these helpers should pin down a few things. tap's failure message must still be exactly view + " can't be tapped". tapText must tap the clickable parent of a plain label, and must tap a Button directly. awaitText must fail, listing the screen's texts, when the label never appears, and must succeed once a delayed reply makes it visible. awaitGone must fail while a dialog's text is still shown.

@@ -35,13 +35,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the tests: the stand-in server for the whole class (the app reads api.host and flyer.host when it is created),
  * the SDK providers that a device starts with the app (Robolectric creates them on first use only), and
- * waits on the main looper; an exception on another thread (a network reply), or a click on a disabled control, fails the test.
+ * waits on the main looper: for a time, for a started activity, or for what a screen shows (a text, a fragment, a view that
+ * can be tapped), failing with what the screen shows instead; an exception on another thread (a network reply), or a click on
+ * a disabled control, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -81,11 +84,32 @@
         assertEquals(List.of(), uncaught);
     }
 
+    /** Whether a user can tap the view: it is on screen, has a size and is enabled. */
+    private static boolean tappable(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.isEnabled();
+    }
+
     /** Taps the view as a user can: once it is on screen with a size and enabled (a wait of 2 s at most); returns it. */
     public static View tap(View view) throws InterruptedException {
-        for (int i = 0; i < 40 && !(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.isEnabled()); i++) idle(50);
-        assertTrue(view + " can't be tapped", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.isEnabled());
+        waitFor(2000, () -> tappable(view));
+        assertTrue(view + " can't be tapped", tappable(view));
         view.performClick();
+        return view;
+    }
+
+    /**
+     * Taps what shows the text as a user can: the label itself if it takes clicks, else the nearest row or button that holds
+     * it; waits for the text to be shown (2 s at most) and then as tap does; returns the tapped view.
+     */
+    public static View tapText(View root, String text) throws InterruptedException {
+        return tap(clickable(awaitText(root, text)));
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does; the view itself if none does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
         return view;
     }
 
@@ -111,6 +135,18 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper (as idle does, 50 ms at a time) until the condition holds, for the given time at most;
+     * returns whether it holds at the end. The callers fail the test with their own message, read from the screen then.
+     */
+    public static boolean waitFor(int millis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Signs in the seed account through the splash screen's own flow, past the walkthrough. */
@@ -174,6 +210,33 @@
         return out.toString();
     }
 
+    /** The first view under the root (itself included, depth first) that is shown with exactly the text, or null. */
+    public static TextView withText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a view under the root shows exactly the text (2 s at most), else fails with what it shows; returns the view. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        waitFor(2000, () -> withText(root, text) != null);
+        TextView shown = withText(root, text);
+        assertTrue("no view shows \"" + text + "\"; shown:\n" + texts(root), shown != null);
+        return shown;
+    }
+
+    /** Waits until no view under the root shows the text (2 s at most), as after a dialog or a progress note closes. */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        waitFor(2000, () -> withText(root, text) == null);
+        assertTrue("\"" + text + "\" is still shown:\n" + texts(root), withText(root, text) == null);
+    }
+
     /** The first fragment of the type in the manager or its children. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -183,4 +246,12 @@
         }
         return null;
     }
+
+    /** Waits until a fragment of the type, with its view created, is in the manager or its children (2 s at most); returns it. */
+    public static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) throws InterruptedException {
+        waitFor(2000, () -> find(manager, type) != null && find(manager, type).getView() != null);
+        T fragment = find(manager, type);
+        assertTrue("no " + type.getSimpleName() + " in " + manager.getFragments(), fragment != null && fragment.getView() != null);
+        return fragment;
+    }
 }
